The photo preview page only understands http(s) URLs and plain file paths. If the media info carries a content URI from the system picker, a `file://` URI or an `android.resource://` URI, the whole string is taken for a file path and turned into a file URI that points nowhere, so the picture cannot be shown. Please let the page accept these three kinds of local URI directly. They should skip the thumbnail preview, just as local paths do. http(s) URLs and plain paths, including paths with odd characters such as colons, must keep working exactly as they do now.

The decision about what kind of address the fragment holds is made in `toUri`. It parses the string, asks `isHttpUri` whether the scheme is http or https, and treats everything else as a path by building a new `Uri` with the scheme "file" and the whole string as its path. That is right for a value like `/sdcard/a.jpg`, but it also catches strings that are already complete local URIs.

Two inputs show the effect. With `/sdcard/a.jpg`, `Uri.parse` finds no scheme, and the builder gives `file:/sdcard/a.jpg`, which is correct. With `content://media/external/images/media/42`, the parsed scheme is "content", `isHttpUri` returns false, and the builder puts the entire string into the path. The result is `file:/content%3A//media/external/images/media/42`, which names a file that does not exist. A `file:///sdcard/a.jpg` value suffers the same way and becomes `file:/file%3A///sdcard/a.jpg`, although it was valid before the fragment touched it.

The need is therefore a third case between "remote" and "plain path": a string that is already a local URI and should be handed over as parsed. I want to accept the schemes content, file and android.resource, because these are the ones `ContentResolver` documents for opening a stream. `ContentResolver` also has constants for all three, so I can use its names instead of repeating string literals. The "file" literal in the builder call can use the same constant without any change in its value.

The tempting shortcut is to return the parsed `Uri` whenever its scheme is not null. That would break paths that work today. Android's `Uri.parse` takes everything before the first colon as the scheme, so `/sdcard/12:30.jpg` reports the scheme `/sdcard/12`. The present code wraps that path correctly as `file:/sdcard/12%3A30.jpg`, and a null check would pass it on unwrapped. Comparing against a fixed set of known schemes keeps this path on the wrapping branch.

A smaller version of the same trap is a bare file name that begins with one of the known words, such as `content:1.jpg`. Its scheme parses as "content", yet it is only a name with a colon in it. Real URIs of these three kinds have a slash right after the colon, which is what `isHierarchical` tests, so I require that as well. `content:1.jpg` is then still wrapped as `file:/content%3A1.jpg`, exactly as now, while both `file:///sdcard/a.jpg` and `file:/sdcard/a.jpg` count as URIs.

Under the new rules `content://media/external/images/media/42` comes out of `toUri` unchanged, and so do `file:///sdcard/a.jpg` and an android.resource address. Passing the parsed object on also matters for escapes: `file:///sdcard/My%20Photo.jpg` keeps its `%20`, and its decoded path is `/sdcard/My Photo.jpg`. Rebuilding it from the raw string with `path` would escape the percent sign a second time. Scheme matching stays case-sensitive, in line with the plain string comparison in `isHttpUri`.

The preview logic needs no new branch. `onSetup` loads a low-resolution image first only when the address is http or https, and otherwise passes null as the first argument of `setImageUris`. A content or resource URI is not http, so it already lands in the second branch and gets no preview, which is what I want for something read from the device. I do want a short comment there, because that branch now serves two kinds of local value and the reason for the null is worth stating. The file's header comment also has to change, since it says only that a local path gets a file scheme.

I considered leaving the conversion to whoever supplies the address. `MediaFragmentPagerAdapter` creates this fragment through `FragmentDelegate.createFragment` with a bundle, and the address travels inside a `MediaInfo` as a string. A caller could resolve a content URI to a file path beforehand, but many providers expose no path at all, so that would mean copying the image first. Accepting the URI in the fragment needs no new argument and leaves the bundle as it is.

Two things still have to be checked outside this code. `LongPhotoView` receives the `Uri` and probably loads it through something that opens content and resource addresses, but that should be confirmed with a real picker result, for an ordinary photo and for a very tall one. A content URI also needs a read grant that is still valid when the page opens. Obtaining that grant is the job of the screen that picked the image, so I do not handle it here.

Tests should pin down the `Uri` objects that reach `setImageUris`, using a real `android.net.Uri` and not a stub. An https address should still give two non-null arguments. `content://media/external/images/media/42`, `file:///sdcard/My%20Photo.jpg` and an android.resource address should each give null and then the same URI as the input. `/sdcard/a.jpg`, `/sdcard/12:30.jpg` and `content:1.jpg` should give null and then the wrapped file form. The last two matter most, because they guard against someone later simplifying the check to "has a scheme".

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a MediaInfo argument in a LongPhotoView. initArguments must run before
  * onSetup, because both URLs are lazy reads of mediaInfo. A remote image loads a 120-pixel
- * thumbnail URL as a preview before the full image, while a local path skips the preview and gets
- * a file scheme. Tapping the inner scale view finishes the host activity.
+ * thumbnail URL as a preview before the full image, while a local image skips the preview. A plain
+ * path gets a file scheme; a content, file or android.resource URI is used as it is. Tapping the
+ * inner scale view finishes the host activity.
  */
 package com.talreren.business.media.preview.fragment
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 
@@ -46,6 +48,8 @@
             requireView().findViewById<LongPhotoView>(R.id.long_photo_view)
                 .setImageUris(toUri(lowReqUrl), toUri(photoUrl))
         } else {
+            // Local paths and local URIs are read from the device, so there is no smaller remote
+            // image to show first.
             requireView().findViewById<LongPhotoView>(R.id.long_photo_view)
                 .setImageUris(null, toUri(photoUrl))
         }
@@ -63,19 +67,34 @@
         // The non-null cast throws if the argument is missing or is not a MediaInfo.
         mediaInfo = arguments?.getSerializable(ARGS_MEDIA_INFO) as MediaInfo
     }
+
+    /**
+     * Converts a photo address to the Uri to load. Remote URLs and local URIs are returned as
+     * parsed, so their existing escapes are kept.
+     */
     private fun toUri(url: String): Uri {
-        var uri = Uri.parse(url)
-        if (!isHttpUri(uri)) {
-            // Any value without an http or https scheme is treated as a file path and wrapped in a
-            // file-scheme Uri with the path unchanged.
-            uri = Uri.Builder().scheme("file").path(url).build()
+        val uri = Uri.parse(url)
+        if (isHttpUri(uri) || isLocalUri(uri)) {
+            return uri
         }
-        return uri
+        // Any other value is treated as a file path and wrapped in a file-scheme Uri with the path
+        // unchanged.
+        return Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(url).build()
     }
 
     private fun isHttpUri(uri: Uri?): Boolean {
         val scheme = uri?.scheme
         return "http" == scheme || "https" == scheme
+    }
+
+    /**
+     * A non-null scheme alone does not prove that the value is a URI: Uri.parse takes everything
+     * before the first colon as the scheme, so "/sdcard/12:30.jpg" has one too. Only known schemes
+     * followed by a slash are accepted, and a file name like "content:1.jpg" stays a path.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme in LOCAL_URI_SCHEMES && uri.isHierarchical
     }
 
     private fun resizeUrl(url: String, widthHeight: Int): String {
@@ -89,5 +108,14 @@
 
     companion object {
         private const val ARGS_MEDIA_INFO = "media_info"
+
+        /**
+         * Schemes that ContentResolver can open as a stream.
+         */
+        private val LOCAL_URI_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
     }
 }
